The nearby dogs screen loses track of which list it is showing. Reopening search lists every dog while the field still shows the old text, and a pull-to-refresh then narrows the list to that text. Tapping By Name after picking a breed searches names for the breed. Tapping Most Recent before the first load finishes is overridden by All Dogs Nearby, and recreating the screen drops the open search. The list, buttons, field and refresh should always agree: search opens blank, name and breed searches each keep their own text, and the current list survives recreation.

The screen has no single answer to the question of which list is showing. The answer is spread over `selSearchType`, `selOrderType`, `searchText` and the visibility of `searchMenuLl`, and each handler updates only part of that set. The refresh listener then rebuilds the query from all four, so whenever a handler leaves one of them behind, the refresh shows something other than what the user was looking at.

The clearest case is opening search. `onByNameBreedClicked` calls `orderTypeButtonClicked(selOrderType, "")`, but it touches neither the `searchText` field nor `searchByEt`. Suppose the user searched names for "Rex", cancelled, and opened search again. The fetcher is asked for `'n'`, `true` and empty text, so the list is not narrowed, yet the field still says "Rex". A pull-to-refresh then sends `'n'`, `true`, "Rex" and the list changes under the user. I want both requests to carry empty text and the field to be blank.

The second case comes from one text serving two kinds of search. `onActivityResult` stores the picked breed in `searchText`, and `onByNameClicked` passes that same field on. Picking "Beagle" and then tapping By Name asks for `'n'`, `true`, "Beagle", which is a search for dogs named after a breed. If each order keeps its own text, the same taps ask for `'n'`, `true` and whatever was last searched by name since search was opened: "Rex" if that was it, empty text if there was nothing.

The third case is timing. `onCreate` starts `fetchMyDog`, and its callback always ends in `filterTypeButtonClicked(R.id.all_dogs_nearby_btn)`. The buttons are already bound by then, so a tap on Most Recent while that query is running loads the `'a'` list, and the callback then moves the selection back to All Dogs Nearby. The result of the dog query is only stored in `myDog`, so nothing in the callback requires that particular filter. It only has to make sure that some list gets loaded.

The fourth is recreation. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so after a configuration change or a killed process the selections return to their initial values. The breed picker makes this worse. If the screen is destroyed while the picker is in front, the result arrives at a new instance, starts the by-breed query, and then the dog query callback replaces it with All Dogs Nearby. The chosen breed simply vanishes.

I could patch each of these separately: assign `searchText` when search opens, add a flag for the early tap, and so on. That would leave the refresh listener with its own copy of the query rules, next to the copies in the two button methods, and the next handler could miss a step again. The four symptoms have one cause, so I prefer to state the current list once and have a single place that turns it into a request.

For that I use a small private enum, `ListType`, with one entry per button, carrying the button id and the character the fetcher expects: `'a'`, `'d'`, `'n'` and `'b'`. The activity then holds the selected nearby type, the selected search type, a `searching` flag and a text per search type. `showCurrentList` highlights the right button, calls `resetList` and issues the query. The refresh listener, the first load and both button methods all end there, so they cannot disagree. A refresh will also restyle the buttons, which is harmless because it paints the selection that already holds.

`filterTypeButtonClicked` and `orderTypeButtonClicked` are public, so I keep their names and parameters. They become the places where a choice is recorded, and each also switches to the menu its list belongs to. That gives a breed result the search menu without extra work, even if it lands on a screen that had the nearby menu up. The ids still map as before: anything other than the all-dogs button means `'a'`, and anything other than by-name means `'b'`.

Setting the field from code needs care, because `SearchHandler` may react to text changes and I cannot tell from here whether it does, or whether it waits before reporting. `showSearchList` therefore sets the search type before it touches `searchByEt`, so a report caused by `setText` is filed under the right order. A late report arriving after Cancel must not pull the user back into search, so `onSearch` ignores anything that comes while the nearby menu is up. In the worst case the same query is requested twice, and the second one replaces the first through `resetList`.

In the other direction, a search the user types must not write back to the field. If the handler trims its input, rewriting the field would eat a trailing space and move the cursor while the user is typing. So `onSearch` goes straight to `orderTypeButtonClicked`, and only By Name, opening search and the breed result go through `showSearchList`. That method also leaves the field alone when it already holds the right text.

For saved state I store the enum names instead of the button ids, since resource ids can change between builds, along with the flag and both texts. The restore step does nothing when the bundle is null or lacks my keys. I do not restore the text of `searchByEt` myself, because an `EditText` with an id saves and restores its own content, including text that was typed but not yet searched. Restoring runs after `initUI`, so the views and listeners are ready, and it only sets fields and menu visibility. The request itself still waits for the dog query callback, as it does now on a fresh start.

That callback needs to know whether something else has loaded a list first, and `nearbyDogFetcher` already tells me: `resetList` creates it, and every request goes through `resetList`. If it is still null, the callback shows the current list; otherwise it leaves things as they are. On a fresh start with no taps this gives exactly the request made now, `'d'` with the ids from the intent. `SettingsNearbyTest` builds this screen through `getIntent` with null ids and runs `setup()`, and that path gets the same default list and the same menu.

Tests should pin down the sequences, not single clicks. Search "Rex" by name, cancel, reopen: the field is empty, and a refresh sends empty text. Search "Rex", deliver a breed result of "Beagle", tap By Name: the field reads "Rex" again. Tap Most Recent before the dog query returns, then let it return: Most Recent stays highlighted. Recreate the activity with search open by breed: the search menu is visible and the first request is `'b'` with the breed. A breed result delivered to a recreated screen should also still be the current list after the dog query finishes.

Two things I leave alone on purpose. Scroll position and loaded pages are not saved, because the list is fetched again after recreation and may differ. Cancelling search still reruns the last nearby filter instead of keeping the earlier rows, which is how it works now and keeps every list change on the same path.

@@ -4,8 +4,10 @@
  * filter change, order change, search or pull-to-refresh first goes through resetList, which
  * clears the shared adapter and replaces the NearbyDogFetcher, and then asks the new fetcher for
  * user ids. The fetcher fills the adapter and drives the progress, footer and empty views it was
- * given. onCreate selects the all-dogs-nearby filter only after the current user's DogInfo query
- * returns, so nothing is fetched before that. The static countNearbyDogs calls the nearbyUserIds
+ * given. The current list is described by the searching flag, the selected ListType of each menu
+ * and one text per search order; showCurrentList turns that into a request, and it is kept in the
+ * saved instance state. onCreate loads the current list once the current user's DogInfo query
+ * returns, unless the user has loaded one before that. The static countNearbyDogs calls the nearbyUserIds
  * cloud function on its own and uses a static flag to add a result limit after a failed call.
  */
 package com.ralmeria;
@@ -98,18 +100,45 @@
     EditText searchByEt;
 
     /**
-     * The selected filter and order button ids start at all-dogs-nearby and by-name. They are
-     * reused when the cancel button switches menus and when a pull-to-refresh happens.
-     */
-    private int selSearchType = R.id.all_dogs_nearby_btn;
-    private int selOrderType = R.id.by_name_btn;
+     * The lists this screen can show, each with the button that selects it and the type the
+     * fetcher expects for it. The first two belong to the nearby menu, the last two to the search
+     * menu. The entry names are written to the saved instance state.
+     */
+    private enum ListType {
+        MOST_RECENT(R.id.most_recent_btn, 'a'),
+        ALL_DOGS_NEARBY(R.id.all_dogs_nearby_btn, 'd'),
+        BY_NAME(R.id.by_name_btn, 'n'),
+        BY_BREED(R.id.by_breed_btn, 'b');
+
+        final int buttonId;
+        final char fetchType;
+
+        ListType(int buttonId, char fetchType) {
+            this.buttonId = buttonId;
+            this.fetchType = fetchType;
+        }
+    }
+
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_NEARBY_TYPE = "nearbyType";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_NAME_TEXT = "nameText";
+    private static final String STATE_BREED_TEXT = "breedText";
+
+    /**
+     * The selected list of each menu. Both are remembered while the other menu is visible, and
+     * the searching flag tells which of them is the current one.
+     */
+    private ListType nearbyType = ListType.ALL_DOGS_NEARBY;
+    private ListType searchType = ListType.BY_NAME;
+    private boolean searching = false;
+    /**
+     * The last text searched for in each order since the search menu was opened. An order without
+     * an entry has not been searched yet, see getSearchText.
+     */
+    private final Map<ListType, String> searchTexts = new HashMap<>();
     private ArrayList<Button> filterTypesButtons = new ArrayList<>();
     private ArrayList<Button> orderTypesButtons = new ArrayList<>();
-    /**
-     * Holds the last text from the search field or the breed picker. It starts empty and is sent
-     * to the fetcher only in name or breed mode.
-     */
-    private String searchText = "";
     View pageLoaderView;
     private NearbyDogsAdapter nearbyDogsAdapter;
     /**
@@ -142,14 +171,19 @@
         NFontLoader.setSofiaRegularTypeface(mostRecentBtn, allDogsNearbyBtn, emptyTv, cancelTv, searchByEt, byNameBtn,
                 byBreedBtn);
         initUI();
+        restoreListState(savedInstanceState);
         loadingPb.setVisibility(View.VISIBLE);
-        // The first list load happens inside this callback. If the query finds no dog, myDog stays
-        // null and the all-dogs-nearby fetch still runs.
+        // The first list load normally happens inside this callback. If the query finds no dog,
+        // myDog stays null and the list is still fetched.
         fetchMyDog(new AsyncCallback<ParseObject>() {
             @Override
             public void onOperationCompleted(ParseObject res, Exception e) {
                 NNearbyDogsActivity.this.myDog = res;
-                filterTypeButtonClicked(R.id.all_dogs_nearby_btn);
+                // A fetcher exists already when a tap, a refresh or a breed result came first.
+                // That list is what the user asked for, so it stays.
+                if (nearbyDogFetcher == null) {
+                    showCurrentList();
+                }
             }
         });
         MainApplication.sendForAnalysis("NearbyDogOpened", "Nearby Dog List Opened",
@@ -165,6 +199,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_NEARBY_TYPE, nearbyType.name());
+        outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        outState.putString(STATE_NAME_TEXT, getSearchText(ListType.BY_NAME));
+        outState.putString(STATE_BREED_TEXT, getSearchText(ListType.BY_BREED));
+    }
+
+    /**
+     * Brings back the menu, the selections and the search texts, but requests nothing. The search
+     * field is left out because the EditText restores its own content.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCHING)) return;
+
+        nearbyType = ListType.valueOf(state.getString(STATE_NEARBY_TYPE));
+        searchType = ListType.valueOf(state.getString(STATE_SEARCH_TYPE));
+        searchTexts.put(ListType.BY_NAME, state.getString(STATE_NAME_TEXT));
+        searchTexts.put(ListType.BY_BREED, state.getString(STATE_BREED_TEXT));
+        setSearching(state.getBoolean(STATE_SEARCHING));
+    }
+
     /**
      * The extra keys here must match the strings read in onCreate. nearbyUserIds is later passed
      * to the fetcher only with the all-dogs-nearby filter.
@@ -199,7 +257,8 @@
 
     @OnClick(R.id.by_name_btn)
     public void onByNameClicked() {
-        orderTypeButtonClicked(R.id.by_name_btn, searchText);
+        // Uses the last name search, never the text of a breed search.
+        showSearchList(ListType.BY_NAME, getSearchText(ListType.BY_NAME));
         MainApplication.sendForAnalysis("NearbyDogListByName", "Nearby Dog List By Name",
                 Long.toString(System.currentTimeMillis()));
     }
@@ -220,47 +279,35 @@
      */
     @OnClick(R.id.cancel_tv)
     public void onNearbySearchClicked() {
-        nearbyMenuLl.setVisibility(View.VISIBLE);
-        searchMenuLl.setVisibility(View.GONE);
-
         Utility.hideSoftKeyboard(searchByEt);
 
-        filterTypeButtonClicked(selSearchType);
+        filterTypeButtonClicked(nearbyType.buttonId);
         MainApplication.sendForAnalysis("NearbySearch", "Nearby Search", Long.toString(System.currentTimeMillis()));
     }
 
     /**
-     * Switches to the search menu and reruns the selected order with empty text. The searchText
-     * field keeps its old value, which a later refresh will still use.
+     * Switches to the search menu and starts a blank search in the selected order. The texts of
+     * earlier searches are forgotten and the field is emptied, so a later refresh repeats the
+     * same unfiltered list.
      */
     @OnClick(R.id.search_ib)
     public void onByNameBreedClicked() {
-        nearbyMenuLl.setVisibility(View.GONE);
-        searchMenuLl.setVisibility(View.VISIBLE);
-        orderTypeButtonClicked(selOrderType, "");
+        searchTexts.clear();
+        showSearchList(searchType, "");
         MainApplication.sendForAnalysis("ByNameBreed", "By Name Breed", Long.toString(System.currentTimeMillis()));
     }
 
     public void initUI() {
-        // The visible menu decides the refresh path. The search menu repeats the order query with
-        // selOrderType and searchText; otherwise the filter query repeats with selSearchType.
-        // Neither path restyles the buttons.
+        // A refresh repeats the request of the list on screen, whichever menu it belongs to.
         pullRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullRefreshSrl.setRefreshing(true);
-                resetList();
-
-                if (searchMenuLl.getVisibility() == View.VISIBLE)
-                    nearbyDogFetcher.getNearbyUserIds(selOrderType == R.id.by_name_btn ? 'n' : 'b',
-                            selOrderType == R.id.by_name_btn, searchText);
-                else
-                    nearbyDogFetcher.getNearbyUserIds(selSearchType == R.id.all_dogs_nearby_btn ? 'd' : 'a', selSearchType == R.id.all_dogs_nearby_btn? nearbyUserIds:null);
-            }
-        });
-
-        // Only the buttons in these lists are restyled by the highlighting loops in
-        // filterTypeButtonClicked and orderTypeButtonClicked.
+                showCurrentList();
+            }
+        });
+
+        // Only the buttons in these lists are restyled by highlightButton, one list per menu.
         filterTypesButtons.add(mostRecentBtn);
         filterTypesButtons.add(allDogsNearbyBtn);
         orderTypesButtons.add(byNameBtn);
@@ -319,10 +366,11 @@
         searchHandler.setSearchListener(new SearchHandler.SearchListener() {
             @Override
             public void onSearch(String searchStr) {
-                // A search stores the text and reruns the current order, so name or breed mode
-                // follows the last order button chosen.
-                searchText = searchStr;
-                orderTypeButtonClicked(selOrderType, searchText);
+                // A report that arrives after the search menu was closed must not reopen it.
+                if (!searching) return;
+                // A search reruns the current order with the new text, so name or breed mode
+                // follows the last order chosen. The field is not written back while typing.
+                orderTypeButtonClicked(searchType.buttonId, searchStr);
             }
         });
     }
@@ -405,9 +453,72 @@
         });
     }
 
+    /**
+     * Selects a nearby filter, makes the nearby menu the visible one and loads the list.
+     */
     public void filterTypeButtonClicked(int id) {
-        selSearchType = id;
-        for (Button btn : filterTypesButtons) {
+        nearbyType = id == R.id.all_dogs_nearby_btn ? ListType.ALL_DOGS_NEARBY : ListType.MOST_RECENT;
+        setSearching(false);
+        showCurrentList();
+    }
+
+    /**
+     * Selects a search order, remembers the text for that order, makes the search menu the visible
+     * one and loads the list. The search field itself is not touched, see showSearchList.
+     */
+    public void orderTypeButtonClicked(int id, String searchText) {
+        searchType = id == R.id.by_name_btn ? ListType.BY_NAME : ListType.BY_BREED;
+        searchTexts.put(searchType, searchText);
+        setSearching(true);
+        showCurrentList();
+    }
+
+    /**
+     * Runs a search whose text does not come from typing, so the field has to follow it. The type
+     * is set before the field, because the search listener may react to the new text and would
+     * otherwise store it for the previous order.
+     */
+    private void showSearchList(ListType type, String text) {
+        searchType = type;
+        if (!searchByEt.getText().toString().equals(text)) {
+            searchByEt.setText(text);
+        }
+        orderTypeButtonClicked(type.buttonId, text);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        nearbyMenuLl.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchMenuLl.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchText(ListType type) {
+        String text = searchTexts.get(type);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The only place that requests a list. It highlights the selected button of the visible menu
+     * and fetches from the first page.
+     */
+    private void showCurrentList() {
+        highlightButton(searching ? orderTypesButtons : filterTypesButtons,
+                searching ? searchType.buttonId : nearbyType.buttonId);
+        resetList();
+        if (searching) {
+            // By-name sends 'n' with true; by-breed sends 'b' with false. Both send their own text.
+            nearbyDogFetcher.getNearbyUserIds(searchType.fetchType, searchType == ListType.BY_NAME,
+                    getSearchText(searchType));
+        } else {
+            // All-dogs-nearby sends 'd' with the ids from the intent. Most-recent sends 'a' with
+            // null.
+            nearbyDogFetcher.getNearbyUserIds(nearbyType.fetchType,
+                    nearbyType == ListType.ALL_DOGS_NEARBY ? nearbyUserIds : null);
+        }
+    }
+
+    private void highlightButton(List<Button> buttons, int id) {
+        for (Button btn : buttons) {
             if (btn.getId() == id) {
                 btn.setBackgroundColor(getResources().getColor(R.color.blue_light_bg));
                 btn.setTextColor(Color.WHITE);
@@ -416,38 +527,15 @@
                 btn.setTextColor(getResources().getColor(R.color.darker_grey));
             }
         }
-        resetList();
-        // For example, the all-dogs-nearby id sends 'd' with the ids from the intent. Most-recent
-        // sends 'a' with null.
-        boolean bFetchAllTypes = id == R.id.all_dogs_nearby_btn ? true : false;
-        nearbyDogFetcher.getNearbyUserIds(bFetchAllTypes ? 'd' : 'a', id == R.id.all_dogs_nearby_btn? nearbyUserIds:null);
-    }
-
-    public void orderTypeButtonClicked(int id, String searchText) {
-        selOrderType = id;
-        for (Button btn : orderTypesButtons) {
-            if (btn.getId() == id) {
-                btn.setBackgroundColor(getResources().getColor(R.color.blue_light_bg));
-                btn.setTextColor(Color.WHITE);
-            } else {
-                btn.setBackgroundColor(Color.WHITE);
-                btn.setTextColor(getResources().getColor(R.color.darker_grey));
-            }
-        }
-        resetList();
-        // By-name sends 'n' with true; by-breed sends 'b' with false. Both send the given text.
-        nearbyDogFetcher.getNearbyUserIds(selOrderType == R.id.by_name_btn ? 'n' : 'b',
-                selOrderType == R.id.by_name_btn, searchText);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result from the breed picker counts. Its searchItem extra becomes the field
-        // text and drives a by-breed query.
+        // text and drives a by-breed query. The text of the last name search is kept. This may run
+        // on a recreated screen before its first load, which then leaves this list in place.
         if (requestCode == NSearchActivity.REQ_CODE_SEARCH_ACTIVITY && resultCode == RESULT_OK){
-            searchText = intent.getStringExtra("searchItem");
-            searchByEt.setText(searchText);
-            orderTypeButtonClicked(R.id.by_breed_btn, searchText);
+            showSearchList(ListType.BY_BREED, intent.getStringExtra("searchItem"));
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
